The provide-help report screen fails quietly or crashes when something goes wrong. Tapping call on a row whose receiver number is missing or not numeric does nothing at all. Denying the phone permission gives no feedback. A single malformed report record crashes the screen, and a failed load only shows "Some think went wrong!!!" with no hint of the cause. Each of these cases should tell the user what happened and, where possible, what to do next. Readable records should still be listed, and the screen should survive bad data.

The screen has two user-facing flows: loading the signed-in user's help reports with status "2", and calling the receiver from a row. Both treat failure as something to hide. The click handler wraps the whole call path in a try with an empty catch of Exception. The Firebase listener assumes every child deserializes cleanly and has a status. The cancel path shows a fixed misspelled toast. None of these crash on purpose, but together they leave the user guessing.

Start with the call path. Today the handler calls Long.parseLong(helpReport.getRh_mobile()) inside the try. If rh_mobile is null, parseLong throws NumberFormatException. If it is "98765 43210", with a space, it also throws. In both cases the empty catch swallows the exception and the tap has no visible effect. The comment above the block even says so: the click is ignored. I want two separate messages. If the number is null or blank, the user is told the receiver has no number. If it is present but not numeric, the user is told that value is not a valid mobile number, and the offending value is quoted so it can be reported or fixed. I still use parseLong as the validity test so that exactly the same numbers count as callable as before. I don't trim the value before dialing, because that would quietly start calling numbers that are rejected today.

The same empty catch also hides two real failures from startActivity. ActivityNotFoundException can occur on a device with nothing that handles ACTION_CALL. SecurityException can occur if the permission is revoked between the check and the call. With one generic catch, these are indistinguishable from a bad number. So I narrow the try to startActivity alone and catch those two types with their own messages. Anything else then surfaces as a real bug instead of vanishing, which I think is the right trade for a call button.

The permission flow has a quieter problem. The request is made with ActivityCompat.requestPermissions(getActivity(), ...). That routes the result to the activity's onRequestPermissionsResult, not the fragment's. So the fragment's own override, which shows "Permission Granted", probably never runs unless MainActivity forwards the result, and that still has to be checked. Adding a denial message there would be pointless if the callback never fires. Requesting through the fragment's own requestPermissions makes the fragment receive the result, which is the method androidx.fragment already provides. The permission check itself keeps using ActivityCompat.checkSelfPermission, so that import stays.

In onRequestPermissionsResult, the grant branch keeps its existing "Permission Granted" toast unchanged. I add an else branch that says the permission was denied and the receiver cannot be called from here. An empty grantResults array, which Android delivers when the request is cancelled, falls into that branch too. That is the honest outcome, since no call can be placed. The comment above the switch currently says it only toasts on a grant, so I reword it to cover both outcomes.

Now the load. onDataChange returns early if the activity is gone, hides the dialog, and walks the children. For each child it calls getValue(HelpReport.class) and then helpReport.getStatus().equalsIgnoreCase("2"). A child whose status field is absent gives a null status, and that line throws a NullPointerException. The dialog is already hidden at that point, so the user sees the app die. A child whose shape does not match the model makes getValue throw a DatabaseException, with the same result. I catch DatabaseException per child and treat a null record or null status as unreadable. Either way the child is counted and skipped, and the loop goes on. After the loop, if any were skipped, the user gets one toast with the count. The readable status-"2" records still go through the existing reverse-and-show logic untouched.

Take a concrete case: three children, two valid with status "2" and one missing its status. Today the third child throws before the list is shown, whatever its position. After the change the two valid reports are listed, reversed as before, and the toast reads "1 help report record(s) could not be read and were skipped." Now a case with no bad data: two children with status "2" and "1". Behaviour is identical to today. One row shows, there is no extra toast, and the interstitial logic runs as it did.

The cancel path has its own issues. onCancelled calls hidepDialog and showToast on ((MainActivity) getActivity()) with no check that the fragment is still attached, unlike onDataChange. It also shows a message that is both misspelled and uninformative. I add the same attachment check onDataChange already uses. I then switch on databaseError.getCode(). PERMISSION_DENIED explains that the user has no access to these reports. NETWORK_ERROR and DISCONNECTED ask the user to check the connection and retry. Any other code falls back to databaseError.getMessage(). Everything is prefixed with "Could not load your help reports: " so the user knows which action failed. These are compile-time int constants on DatabaseError, so a switch is fine.

There is one more crash before the query starts. getDataFromFirebase calls SM.getUser().getMobile_number() inline in the query chain. If the session holds no user, that is a NullPointerException while the progress dialog is already showing. If the mobile number is blank, the query quietly matches nothing. I read the number into a local before showing the dialog. If the user or number is missing, the screen goes straight to the empty state and the user is told to sign in again, without querying. The doc comment on the method describes the dialog behaviour, so I extend it to mention this early exit.

All new messages go through one small private helper. It checks that the activity is still attached and then calls MainActivity.showToast(message, getActivity()), the same call the cancel path already makes. That keeps every error message looking the same as the existing one, and it puts the detachment check in one place instead of repeating it at each site. I don't add string resources. The file already uses literal toast texts, and new resource entries would live outside this class.

I considered showing errors in the noItem layout instead of toasts, since it is already there. But that view is shared with the legitimate "nothing to show" state, and its text is defined in the layout, so reusing it would blur the two. Toasts match what the screen does today for both the cancel path and the permission grant.

The new imports are ActivityNotFoundException and DatabaseException. Both belong to libraries the file already depends on. Nothing public changes. The fragment still has a no-argument constructor for MainActivity's showScreen, and the ButterKnife binding of adsBanner is untouched.

Tests should pin down several things. A row with a null rh_mobile and one with a non-numeric rh_mobile each produce their specific message and start no activity. A valid number with permission denied leads to a fragment-level permission request, and a denied result shows the denial message. A snapshot mixing valid, status-less and malformed children lists only the valid status-"2" records and reports the skipped count. A PERMISSION_DENIED cancellation shows the access message and does not throw when the fragment is detached. A session without a mobile number never reaches Firebase.

@@ -8,6 +8,7 @@
 package com.p2p.money.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.p2p.money.R;
@@ -128,27 +130,38 @@
             @Override
             public void onItemClick(View v, HelpReport helpReport, int position, String action_type) {
 
-                // Only "rh_call" does anything; a null or non-numeric rh_mobile makes parseLong
-                // throw and the click is ignored.
+                // Only "rh_call" does anything; a missing or non-numeric rh_mobile is reported to
+                // the user instead of being ignored.
                 if (action_type.equalsIgnoreCase("rh_call")) {
                     //Rh Call Other
+                    String rhMobile = helpReport.getRh_mobile();
+                    if (rhMobile == null || rhMobile.trim().isEmpty()) {
+                        showError("This receiver has no mobile number to call.");
+                        return;
+                    }
                     try {
-                        Long.parseLong(helpReport.getRh_mobile());
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + helpReport.getRh_mobile()));
-
-                        if (ActivityCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // When permission is missing, no call is placed;
-                            // onRequestPermissionsResult only shows a toast.
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
-                        } else {
+                        Long.parseLong(rhMobile);
+                    } catch (NumberFormatException e) {
+                        showError("Cannot call the receiver: \"" + rhMobile + "\" is not a valid mobile number.");
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + rhMobile));
+
+                    if (ActivityCompat.checkSelfPermission(getActivity(),
+                            Manifest.permission.CALL_PHONE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        // When permission is missing, no call is placed; the request goes through
+                        // the fragment so onRequestPermissionsResult here reports the outcome.
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+                    } else {
+                        try {
                             startActivity(intent);
-                        }
-                    } catch (Exception e) {
-
+                        } catch (ActivityNotFoundException e) {
+                            showError("No app on this device can place the call.");
+                        } catch (SecurityException e) {
+                            showError("Calling was blocked; please allow the phone permission and try again.");
+                        }
                     }
                 } else if (action_type.equalsIgnoreCase("rh_sponsor_call")) {
 
@@ -163,24 +176,48 @@
     }
 
     /**
-     * Shows the dialog before querying, and both callbacks hide it again.
+     * Shows the dialog before querying, and both callbacks hide it again. Without a mobile number
+     * in the session no query is made; the empty state is shown with an error instead.
      */
     private void getDataFromFirebase() {
+        String mobileNumber = SM.getUser() == null ? null : SM.getUser().getMobile_number();
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noItem.setVisibility(View.VISIBLE);
+            showError("Your mobile number is missing from this session. Please sign in again.");
+            return;
+        }
         ((MainActivity) getActivity()).showpDialog();
-        FirebaseDatabase.getInstance().getReference("help_report").orderByChild("ph_mobile").equalTo(SM.getUser().getMobile_number()).addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference("help_report").orderByChild("ph_mobile").equalTo(mobileNumber).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Skips all UI work if the fragment was detached before the data arrived.
                 if (getActivity() == null) return;
                 ((MainActivity) getActivity()).hidepDialog();
                 if (dataSnapshot.hasChildren()) {
+                    int skippedRecords = 0;
                     for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                        HelpReport helpReport = dataSnapshot1.getValue(HelpReport.class);
+                        HelpReport helpReport;
+                        try {
+                            helpReport = dataSnapshot1.getValue(HelpReport.class);
+                        } catch (DatabaseException e) {
+                            skippedRecords++;
+                            continue;
+                        }
+                        // Records that cannot be read or have no status are counted and skipped
+                        // instead of crashing the list.
+                        if (helpReport == null || helpReport.getStatus() == null) {
+                            skippedRecords++;
+                            continue;
+                        }
                         // Keeps only status "2" records, the value the payment flow in GHFragment
                         // writes.
                         if (helpReport.getStatus().equalsIgnoreCase("2")) {
                             helpReportList.add(helpReport);
                         }
+                    }
+                    if (skippedRecords > 0) {
+                        showError(skippedRecords + " help report record(s) could not be read and were skipped.");
                     }
 
                     if (helpReportList.size() != 0) {
@@ -208,15 +245,37 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (getActivity() == null) return;
                 ((MainActivity) getActivity()).hidepDialog();
-                ((MainActivity) getActivity()).showToast("Some think went wrong!!!", getActivity());
-            }
-        });
+                String reason;
+                switch (databaseError.getCode()) {
+                    case DatabaseError.PERMISSION_DENIED:
+                        reason = "you do not have access to these reports";
+                        break;
+                    case DatabaseError.NETWORK_ERROR:
+                    case DatabaseError.DISCONNECTED:
+                        reason = "please check your internet connection and try again";
+                        break;
+                    default:
+                        reason = databaseError.getMessage();
+                        break;
+                }
+                showError("Could not load your help reports: " + reason);
+            }
+        });
+    }
+
+    /**
+     * Shows an error to the user through the activity's toast, if the fragment is still attached.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) return;
+        ((MainActivity) getActivity()).showToast(message, getActivity());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only shows a toast when CALL_PHONE is granted; the user taps again to call.
+        // Shows a toast for both outcomes; after a grant the user taps again to call.
         switch (requestCode) {
             case REQUEST_PHONE_CALL: {
                 if (grantResults.length > 0
@@ -224,6 +283,8 @@
                     Toast.makeText(getActivity(),
                             "Permission Granted",
                             Toast.LENGTH_SHORT).show();
+                } else {
+                    showError("Phone permission was denied, so the receiver cannot be called from here.");
                 }
                 return;
             }
